Recording reads in the voice table cover only three cases: a page of all recordings, the single newest recording for a class, or rows picked by an id list the caller builds. There is no way to page through all recordings of one class, even though several rows can share a class. There is also no way to learn how many recordings or pages exist, so a list screen only finds the end by fetching an empty page. Class screens need both. The cursor-to-record mapping is copied into every read, and a fourth copy would be one too many.

The table stores one row per recording. Nothing stops several rows from sharing a classId, because insert never puts an id and never checks for an existing row. Every insert adds a new row with a fresh id. The read side does not match that. selectSingleInfo sorts one class's rows by id desc and reads only the first. If a class has rows with ids 3, 9 and 12, it returns 12, and rows 9 and 3 cannot be reached through any class-based query. select pages over every row regardless of class. selectIn needs the caller to know the ids already, as a comma-separated string.

The second gap is totals. select builds its limit as page * 20 + ",20". With 45 rows, pages 0, 1 and 2 return 20, 20 and 5 rows, and page 3 returns an empty list. Today a caller learns that the list has ended only by asking for page 3 and getting nothing back. It cannot show a total or know in advance whether a "load more" is worth offering. For a single class the situation is worse, since there is no paged query at all.

The third point is structural, but it bears directly on the new reads. select, selectSingleInfo and selectIn each contain the same twelve setter calls, reading id, url, isUpload twice, classId, classType, studentName, lessonName, lessonNum, lessonTime, voiceTime and partIndex. select and selectIn also share the same loop shape, which stops when getPosition reaches getCount. A class-paged query would need a fourth copy of all of that. Any later column change would have to be made in four places, and the copies could drift apart, for example one of them forgetting to copy isUpload into progressState as well.

So I give the mapping one home first. I add a private readInfo(Cursor) that builds a VoiceInfo from the current row with exactly the calls used today. It keeps the comment that classId, classType, lessonTime, voiceTime and partIndex are TEXT columns read as numbers. Beside it I add readList(Cursor), which holds the existing for loop unchanged, adds one readInfo result per row, closes the cursor and returns the list. select and selectIn end with return readList(cursor). selectSingleInfo keeps its default VoiceInfo and replaces it with readInfo(cursor) only when moveToFirst succeeds. Its no-match behaviour, a blank VoiceInfo rather than null, stays as it is.

I chose a helper over a shared base query method that takes selection, order and limit. The reason is that selectIn goes through rawQuery with a prebuilt string while the others use query, and I do not want to change how selectIn builds its SQL. Mapping is the part that is truly identical. How each method asks for its cursor differs for reasons of its own.

The page size of 20 is currently a literal inside the limit string. The new class query has to page the same way, so I lift it into a PAGE_SIZE constant and build both limits as page * PAGE_SIZE + "," + PAGE_SIZE. For page 1 that still yields "20,20", so the existing comment in select, which describes page 1 skipping the 20 newest ids and returning rows 21–40, stays correct. The javadoc strings that say 每页20条 also stay true.

The class-paged read takes a String classId, like selectSingleInfo does, and a page. It uses the same "classId = ?" selection and the same "id desc" order as selectSingleInfo, plus the shared limit. That makes the first row of page 0 always the row that selectSingleInfo returns for that class. With ids 3, 9 and 12 in class "5", page 0 gives 12, 9, 3 in that order and page 1 gives an empty list, while selectSingleInfo("5") still gives 12. Keeping the two in agreement matters because a screen may show the "latest" row from one call and the full list from the other.

For totals I add two counts: one over the whole table, which matches select's pages, and one over a classId, which matches the class pages. Both run a count(*) through a small private queryCount(sql, args). It uses rawQuery, which the file already calls, and reads column 0 of the first row, defaulting to 0 if no row comes back. count(*) without grouping always produces exactly one row, so the fallback is only defensive. A class with no recordings gives 0, not an exception. Using rawQuery with a bound argument for the classId keeps the comparison identical to the query call's "classId = ?" with selectionArgs.

The classId comparison deserves a closer look. The column is declared TEXT. insert puts info.getClassId(), which is probably an int, given that every read calls setClassId with cursor.getInt. SQLite's TEXT affinity therefore stores it as text, for example "5". The bound argument "5" is also text, so equality holds the same way it already does for selectSingleInfo. The new reads add no new type assumption.

What callers see today stays the same. select(0) returns the same rows in the same order with the same field values, because readInfo performs exactly the setter calls the loop performed. An empty table still gives an empty list, because the loop condition is unchanged, so the checks of select(0).size() being 0 or 1 and of the first row's url and voiceTime behave as before. delete, update, insert, checkData and the singleton are untouched. selectIn still sends the caller's string into the in(...) clause as it stands.

Some comments become stale and need mending. The header comment listing the reads must mention the class pages and the counts, and say that all reads share one mapping. The comment in selectIn that says "Same loop as in select" now describes a helper call, so it should say that instead. The comment on the select loop about an empty cursor ending at once moves with the loop into readList, where it is still accurate.

One edge case is a page beyond the end. Page 1 of class "5" above has an offset of 20 against only three rows, so SQLite returns nothing and readList returns an empty list, the same as select does today. Another edge case is a classId nobody has used. The class page is empty, the class count is 0, and selectSingleInfo still returns a blank VoiceInfo. Callers can use the count to avoid the extra empty fetch: with 45 rows, count() is 45, so pages 0 through 2 are the only ones worth asking for.

A test should insert rows for two classes, say three for class 5 and two for class 7. It should then check that the class count for 5 is 3, that the whole-table count is 5, and that page 0 for class 5 lists the ids in descending order with the first matching selectSingleInfo("5"). It should also check that page 1 for class 5 is empty and that an unknown class gives 0 and an empty list. Existing select tests should pass unchanged, which confirms that moving the mapping into one place kept url and voiceTime.

@@ -3,8 +3,10 @@
  * maps them to and from VoiceInfo. getInstance hands out a shared instance whose constructor
  * creates the table; writes use DBHelper's writable database and reads its readable one. insert
  * never looks for an existing row: it leaves id out so SQLite assigns one, while update finds its
- * row through info.getId(). Reads return a page of all rows with the highest ids first, the newest
- * row for a class, or the rows for a list of ids that the caller builds.
+ * row through info.getId(). Reads return a page of all rows with the highest ids first, a page of
+ * one class's rows in the same order, the newest row for a class, or the rows for a list of ids
+ * that the caller builds; counts of all rows and of one class's rows tell callers how many pages
+ * there are. Every read maps its rows to VoiceInfo through the same helper.
  */
 package com.calbenor.db;
 
@@ -26,6 +28,10 @@
     private static VoiceTable instance = null;
     private static final String TABLE_NAME = "Voice";
     private static final String WHERE_CLAUSE = "id = ?";
+    /**
+     * Rows per page for select and selectByClass; page n skips the n * PAGE_SIZE newest rows.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * id is an INTEGER PRIMARY KEY, so SQLite gives it the next row id whenever an insert omits
      * it; all other columns accept null.
@@ -141,36 +147,21 @@
      * 分页查询录音，每页20条，按id倒序
      */
     public List<VoiceInfo> select(int page) {
-        List<VoiceInfo> list = new ArrayList<VoiceInfo>();
         String groupBy = null;
         String having = null;
         String orderBy = "id desc";
         // Offset and count for SQLite: page 1 gives "20,20", which skips the 20 newest ids and
         // returns the next 20 (rows 21–40).
-        String limit = page * 20 + ",20";
+        String limit = page * PAGE_SIZE + "," + PAGE_SIZE;
         Cursor cursor = DBHelper.getInstance().getReadableDatabase().query(TABLE_NAME, null, null, null, groupBy, having, orderBy, limit);
-        // Ends when the position reaches the row count; an empty cursor is already at that
-        // position after moveToFirst, so an empty list is returned.
-        for (cursor.moveToFirst(); cursor.getPosition() != cursor.getCount(); cursor.moveToNext()) {
-            VoiceInfo info = new VoiceInfo();
-            info.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            info.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-            info.setIsUpload(cursor.getInt(cursor.getColumnIndex("isUpload")));
-            info.setProgressState(cursor.getInt(cursor.getColumnIndex("isUpload")));
-            // classId, classType, lessonTime, voiceTime and partIndex are TEXT columns read as
-            // numbers, relying on SQLite converting numeric text.
-            info.setClassId(cursor.getInt(cursor.getColumnIndex("classId")));
-            info.setClassType(cursor.getInt(cursor.getColumnIndex("classType")));
-            info.setStudnetName(cursor.getString(cursor.getColumnIndex("studentName")));
-            info.setLessonName(cursor.getString(cursor.getColumnIndex("lessonName")));
-            info.setLessonNum(cursor.getString(cursor.getColumnIndex("lessonNum")));
-            info.setLessonTime(cursor.getLong(cursor.getColumnIndex("lessonTime")));
-            info.setVoiceTime(cursor.getInt(cursor.getColumnIndex("voiceTime")));
-            info.setPartIndex(cursor.getInt(cursor.getColumnIndex("partIndex")));
-            list.add(info);
-        }
-        cursor.close();
-        return list;
+        return readList(cursor);
+    }
+
+    /**
+     * 查询录音总数，用于计算select的页数
+     */
+    public int count() {
+        return queryCount("select count(*) from " + TABLE_NAME, null);
     }
 
     /**
@@ -188,21 +179,35 @@
         String orderBy = "id desc";
         Cursor cursor = DBHelper.getInstance().getReadableDatabase().query(TABLE_NAME, null, selection, selectionArgs, groupBy, having, orderBy);
         if (cursor.moveToFirst()) {
-            info.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            info.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-            info.setIsUpload(cursor.getInt(cursor.getColumnIndex("isUpload")));
-            info.setProgressState(cursor.getInt(cursor.getColumnIndex("isUpload")));
-            info.setClassId(cursor.getInt(cursor.getColumnIndex("classId")));
-            info.setClassType(cursor.getInt(cursor.getColumnIndex("classType")));
-            info.setStudnetName(cursor.getString(cursor.getColumnIndex("studentName")));
-            info.setLessonName(cursor.getString(cursor.getColumnIndex("lessonName")));
-            info.setLessonNum(cursor.getString(cursor.getColumnIndex("lessonNum")));
-            info.setLessonTime(cursor.getLong(cursor.getColumnIndex("lessonTime")));
-            info.setVoiceTime(cursor.getInt(cursor.getColumnIndex("voiceTime")));
-            info.setPartIndex(cursor.getInt(cursor.getColumnIndex("partIndex")));
+            info = readInfo(cursor);
         }
         cursor.close();
         return info;
+    }
+
+    /**
+     * 按classId分页查询录音，每页20条，按id倒序
+     */
+    public List<VoiceInfo> selectByClass(String classId, int page) {
+        String selection = "classId = ?";
+        String[] selectionArgs = new String[]{classId};
+        String groupBy = null;
+        String having = null;
+        // Same order and paging as select, restricted to one class: page 0 gives "0,20", so its
+        // first row is the one selectSingleInfo returns for that class.
+        String orderBy = "id desc";
+        String limit = page * PAGE_SIZE + "," + PAGE_SIZE;
+        Cursor cursor = DBHelper.getInstance().getReadableDatabase().query(TABLE_NAME, null, selection, selectionArgs, groupBy, having, orderBy, limit);
+        return readList(cursor);
+    }
+
+    /**
+     * 查询某个classId下的录音数，用于计算selectByClass的页数
+     */
+    public int countByClass(String classId) {
+        // classId is a TEXT column and the argument is bound as text, the same comparison that
+        // selectSingleInfo and selectByClass make.
+        return queryCount("select count(*) from " + TABLE_NAME + " where classId = ?", new String[]{classId});
     }
 
     /**
@@ -229,31 +234,61 @@
      * @return List<VoiceInfo>
      */
     public List<VoiceInfo> selectIn(String ids) {
-        List<VoiceInfo> list = new ArrayList<VoiceInfo>();
         // The table name is written out here instead of using TABLE_NAME, and ids goes in as it
         // stands, so it must already be a comma-separated list like "1","2".
         String sql = "select * from Voice where id in(" + ids + ")";
         Cursor cursor = DBHelper.getInstance().getReadableDatabase().rawQuery(sql, null);
-        // Same loop as in select: runs until the position equals the count, collecting one
-        // VoiceInfo per row in the order SQLite returns them.
+        // Mapped by the same helper as select, one VoiceInfo per row in the order SQLite returns
+        // them.
+        return readList(cursor);
+    }
+
+    /**
+     * 把游标中的每一行转换为VoiceInfo，读完后关闭游标
+     */
+    private List<VoiceInfo> readList(Cursor cursor) {
+        List<VoiceInfo> list = new ArrayList<VoiceInfo>();
+        // Ends when the position reaches the row count; an empty cursor is already at that
+        // position after moveToFirst, so an empty list is returned.
         for (cursor.moveToFirst(); cursor.getPosition() != cursor.getCount(); cursor.moveToNext()) {
-            VoiceInfo info = new VoiceInfo();
-            info.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            info.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-            info.setIsUpload(cursor.getInt(cursor.getColumnIndex("isUpload")));
-            info.setProgressState(cursor.getInt(cursor.getColumnIndex("isUpload")));
-            info.setClassId(cursor.getInt(cursor.getColumnIndex("classId")));
-            info.setClassType(cursor.getInt(cursor.getColumnIndex("classType")));
-            info.setStudnetName(cursor.getString(cursor.getColumnIndex("studentName")));
-            info.setLessonName(cursor.getString(cursor.getColumnIndex("lessonName")));
-            info.setLessonNum(cursor.getString(cursor.getColumnIndex("lessonNum")));
-            info.setLessonTime(cursor.getLong(cursor.getColumnIndex("lessonTime")));
-            info.setVoiceTime(cursor.getInt(cursor.getColumnIndex("voiceTime")));
-            info.setPartIndex(cursor.getInt(cursor.getColumnIndex("partIndex")));
-
-            list.add(info);
+            list.add(readInfo(cursor));
         }
         cursor.close();
         return list;
     }
+
+    /**
+     * 读取游标当前行，isUpload列同时写入isUpload和progressState
+     */
+    private VoiceInfo readInfo(Cursor cursor) {
+        VoiceInfo info = new VoiceInfo();
+        info.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        info.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+        info.setIsUpload(cursor.getInt(cursor.getColumnIndex("isUpload")));
+        info.setProgressState(cursor.getInt(cursor.getColumnIndex("isUpload")));
+        // classId, classType, lessonTime, voiceTime and partIndex are TEXT columns read as
+        // numbers, relying on SQLite converting numeric text.
+        info.setClassId(cursor.getInt(cursor.getColumnIndex("classId")));
+        info.setClassType(cursor.getInt(cursor.getColumnIndex("classType")));
+        info.setStudnetName(cursor.getString(cursor.getColumnIndex("studentName")));
+        info.setLessonName(cursor.getString(cursor.getColumnIndex("lessonName")));
+        info.setLessonNum(cursor.getString(cursor.getColumnIndex("lessonNum")));
+        info.setLessonTime(cursor.getLong(cursor.getColumnIndex("lessonTime")));
+        info.setVoiceTime(cursor.getInt(cursor.getColumnIndex("voiceTime")));
+        info.setPartIndex(cursor.getInt(cursor.getColumnIndex("partIndex")));
+        return info;
+    }
+
+    /**
+     * 执行count语句，返回第一列的值；没有结果时返回0
+     */
+    private int queryCount(String sql, String[] selectionArgs) {
+        Cursor cursor = DBHelper.getInstance().getReadableDatabase().rawQuery(sql, selectionArgs);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
 }
